If the system destroys the reimbursement form while the user is in the camera, the cropper or another app, the form comes back with no attachments and no memory of where the pending photo was to be saved. The user may then submit without their receipts. Files already attached, and a photo being taken, should survive the screen being recreated. A newly opened form should still start with none.

The form keeps its attachment paths in `fjList` and the location of the photo in progress in `fileName`. Both are plain instance fields, initialised to an empty list and an empty string. Android may destroy an activity that sits behind another screen and build a new instance when the user returns, and a rotation can do the same. The new instance runs those initialisers again, and `onCreate` hands the empty `fjList` straight to `LogFJAdapter`, so nothing carries over. This matters here because attaching a photo means leaving for the camera, an app heavy enough to make that destruction likely.

The loss has two effects. Attachments chosen earlier vanish from the list, and since an empty list means there is nothing to upload, the form can go out without them. The camera result is also delivered to the new instance, where `fileName` is empty again, so the crop step has no usable path for the photo just taken. I want to fix both together, because restoring only the list would still lose the photo the user has just left to take.

The saved instance state is the right place for this. It belongs to one instance of the screen and is handed back only when that instance is recreated. A static field would survive some recreations but not the death of the process, and it could leak one form's attachments into the next. Both values are small strings, so the bundle stays light; the files themselves remain on storage. I save a copy of `fjList`, so the bundle does not share a list the form may go on changing, and I call the superclass method so that whatever it saves is still saved.

Restoring has to happen in `onCreate`, before the attachment adapter is built. The rows are then present from the start with no extra refresh, and `fileName` is back before any activity result is delivered. I fill the existing `fjList` instead of replacing it, so everything that already refers to that field keeps working. Take a form with `a.pdf` and `b.png` attached whose camera is open on a path ending in `head.png`. After recreation, the present code gives an empty list and `""`; the new code gives both entries in the same order and the full photo path. A form opened normally, as the examination screen does with a bare intent, receives a null bundle and skips the restore.

A test should recreate the activity with two attachments and a pending photo name, then check both values and their order. It should also recreate a form with no attachments, and open a fresh one and find the list empty. Chosen contacts are a separate matter: they probably need their own handling, and I leave them alone here.

@@ -110,12 +110,18 @@
     private List<UsersBean> list = new ArrayList<>();
     private List<UsersBean> list1 = new ArrayList<>();
     /**
-     * Attachment paths, filled by fileInterface from explorer picks and by the crop result; if it
-     * is not empty at submit time, an upload runs before the form is posted.
+     * Attachment paths, filled by fileInterface from explorer picks and by the crop result, and
+     * restored from the saved state when the screen is recreated; if it is not empty at submit
+     * time, an upload runs before the form is posted.
      */
     private List<String> fjList = new ArrayList<>();
     // 文件名
     private String fileName = "";
+    /**
+     * Keys under which fjList and fileName are kept in the saved instance state.
+     */
+    private static final String STATE_FJ_LIST = "baoxiao_fj_list";
+    private static final String STATE_FILE_NAME = "baoxiao_file_name";
     /**
      * Lets the attachment row toggle the popup; the dismiss listener resets it, so closing by an
      * outside tap keeps the two in step.
@@ -347,6 +353,16 @@
             }
         });
         recyclerViewCS.setAdapter(adapter1);
+
+        // Present only when the system recreates the screen, for example after it was destroyed
+        // behind the camera; a newly opened form gets null and starts without attachments.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            List<String> savedFjList = savedInstanceState.getStringArrayList(STATE_FJ_LIST);
+            if (savedFjList != null) {
+                fjList.addAll(savedFjList);
+            }
+        }
 
         fjAdapter = new LogFJAdapter(this, fjList);
         recyclerViewFJ.setAdapter(fjAdapter);
@@ -705,6 +721,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results may be delivered to a new instance of this screen, which
+        // needs the photo path and the attachments chosen so far.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_FJ_LIST, new ArrayList<>(fjList));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
